Which ad platforms may be cached is fixed when the factory base class loads, and nothing can change the answer afterwards. If cached ads from one platform misbehave, or a platform left out should be tried with caching, the only way is a new release. The app should be able to turn caching on or off for one or several platform ids while it runs, go back to the built-in choice for some or all of them, and read which ids are cacheable at the moment. Without any such call, every id must answer as today.

The cacheable decision rests on one static set. The static block fills it at class load, and isCacheableAdPlat is a bare contains call on it. The set is private, so no code outside the class can reach it, and the class offers no way to alter what it holds. Whatever the block adds is the answer for the life of the process.

That is awkward for this kind of setting. Whether an ad from a platform can be kept and shown later depends on how that platform behaves, and that can shift without the app changing. A caller that learns at run time that one id should not be cached has nowhere to put that knowledge, except in its own check around isCacheableAdPlat, which every other caller would then have to repeat.

The simplest idea is to let callers add to and remove from the existing set. I decide against it for two reasons. The built-in choice would be lost as soon as an id is removed, so going back to it would need a second copy anyway. And the set is a plain HashSet, which is safe to read from several threads only as long as nobody writes to it after class load.

So I leave the set as it is, as the record of the defaults, and put a small map of switches in front of it. A key in the map means someone has made an explicit choice for that id, and the value says which way. A missing key means no choice, and the set answers. Three states per id are what the request needs, and a single set cannot hold them.

The map is a ConcurrentHashMap, because ad requests and configuration callbacks probably run on different threads, though I have not established which. A reader either sees the switch or does not, and both answers are sensible for a single id. Several ids changed in one call are not changed as one atomic step, which is acceptable because each lookup asks about one id only.

The switching method takes the flag first and then any number of ids. The comment on isBDPlat shows why: the BD family has three ids, and only BD itself is in the set. Someone who wants caching for all of BD has to name BD, BD_NO_JUMP and BD_OPT, and one call with three ids reads better than three calls. I adjust that comment so it speaks of the default and points out that a switch works by id and not by family.

Take FUSION, which the static block adds. Under the present lines isCacheableAdPlat(FUSION) is true and stays true. Under the new lines it is still true at first, becomes false after setCacheableAdPlat(false, FUSION), and is true again after resetCacheableAdPlat(FUSION). BD_OPT goes the other way: it is false today, becomes true after setCacheableAdPlat(true, BD_OPT), and falls back to false once reset.

The value -1 needs care. The present comment promises that the default adPlatId of -1 is never cacheable, and it would be wrong for a factory that has no platform id yet to become cacheable because of a stray entry in some configuration. The switching method therefore skips negative ids silently and still applies the others in the same call. A positive id the class does not know is accepted, since ids are plain ints and a new platform may well be switched on by number.

Reading the current state is the last part of the request. The new getter copies the defaults into a fresh HashSet and then applies each switch, adding or removing the id. Returning a copy matters: handing out the internal set would let a caller change the defaults by accident. The result is a snapshot, so a later switch does not show up in a set that was returned earlier.

There are limits I want written down beside the code. The switches live in memory only, so a new process starts from the defaults and the caller has to apply its settings again. Turning caching off also does not drop an ad that is already held somewhere; it only changes what the next question returns. Code that holds cached ads probably has to ask again before showing one, and that remains to be checked where the ads are kept.

Existing callers are not affected. isCacheableAdPlat keeps its name, parameter and return type, and with an empty map the lookup finds nothing and goes on to the same contains call. The extra cost is one hash lookup. The comments that describe the set as the sole authority have to change, namely the one at the top of the file and the ones on the declaration and on the lookup, because they would otherwise mislead the next reader.

A test should first pin that, with no switches, FUSION is true and BD_OPT and -1 are false. Then it should switch FUSION off and BD_OPT on, check both the lookup and the returned set, reset only one of them and confirm the other keeps its switch. A call with -1 and a valid id together should change only the valid one. Since the state is static, each test should finish with resetAllCacheableAdPlat so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * setAdPlatId, and an optional link to a next factory, and it answers getAD for a given id. Most
  * other hooks here do nothing or return false, null or 0 until a subclass overrides them. The
  * static helpers sort platform ids into families by plain equality checks, and a static set built
- * once at class load decides which ids are cacheable.
+ * once at class load decides which ids are cacheable, unless setCacheableAdPlat has switched an id
+ * on or off for the running process.
  */
 package com.android.app.content.avds;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告平台工厂基类
@@ -210,16 +212,24 @@
     /**
      * Filled once in the static block below. This declaration must stay above that block, because
      * static initializers run in textual order and the block would otherwise find the set still
-     * null. Keys are boxed Integers, which isCacheableAdPlat matches through autoboxing.
+     * null. Keys are boxed Integers, which isCacheableAdPlat matches through autoboxing. The set
+     * holds the defaults only and is not changed after class load; runtime changes go to
+     * cacheableOverrides.
      */
     private static final Set<Integer> cacheableAdPlatList = new HashSet();
+
+    /**
+     * Runtime switches by platform id: TRUE is cacheable, FALSE is not, and a missing key leaves
+     * the decision to cacheableAdPlatList. Concurrent because it may be written while ads load.
+     */
+    private static final Map<Integer, Boolean> cacheableOverrides = new ConcurrentHashMap<>();
 
     // 新广告方式
     public static final int OWN_PAGE_AD = 131;// 自有广告.
     public static final int OWN_PAGE_AD_2 = 132;
 
     static {
-        // 加入缓存广告
+        // 加入缓存广告（默认值，运行时可通过 setCacheableAdPlat 调整）
         cacheableAdPlatList.add(FUSION);
         cacheableAdPlatList.add(GDTNEW);
         cacheableAdPlatList.add(GDT_NEW_SHAKE);
@@ -428,11 +438,62 @@
     }
 
     /**
-     * A hash lookup in the set filled at class load. Ids missing from it, including the default
-     * adPlatId of -1, return false.
+     * Looks for a runtime switch first and falls back to the set filled at class load. Ids found in
+     * neither return false. The default adPlatId of -1 is always false, because setCacheableAdPlat
+     * skips negative ids.
      */
     public static boolean isCacheableAdPlat(int adid) {
+        Boolean override = cacheableOverrides.get(adid);
+        if (override != null) {
+            return override;
+        }
         return cacheableAdPlatList.contains(adid);
+    }
+
+    /**
+     * Switches caching on or off for the given platform ids, whatever their default is. Negative
+     * ids are skipped. The switch lasts until it is reset or the process ends, and it does not drop
+     * ads that are already cached.
+     */
+    public static void setCacheableAdPlat(boolean cacheable, int... adIds) {
+        for (int adId : adIds) {
+            if (adId < 0) {
+                continue;
+            }
+            cacheableOverrides.put(adId, cacheable);
+        }
+    }
+
+    /**
+     * Returns the given platform ids to their default; ids that were never switched are unaffected.
+     */
+    public static void resetCacheableAdPlat(int... adIds) {
+        for (int adId : adIds) {
+            cacheableOverrides.remove(adId);
+        }
+    }
+
+    /**
+     * Returns every platform id to its default.
+     */
+    public static void resetAllCacheableAdPlat() {
+        cacheableOverrides.clear();
+    }
+
+    /**
+     * The ids that are cacheable right now, defaults and runtime switches combined. The result is a
+     * copy, so changing it has no effect here and later switches do not show up in it.
+     */
+    public static Set<Integer> getCacheableAdPlats() {
+        Set<Integer> result = new HashSet<>(cacheableAdPlatList);
+        for (Map.Entry<Integer, Boolean> entry : cacheableOverrides.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            } else {
+                result.remove(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -514,7 +575,8 @@
     }
 
     /**
-     * BD_NO_JUMP and BD_OPT count as BD here, yet only BD itself is in the cacheable set.
+     * BD_NO_JUMP and BD_OPT count as BD here, yet only BD itself is cacheable by default.
+     * setCacheableAdPlat works by id, not by family, so switching all of BD takes all three ids.
      */
     public static boolean isBDPlat(int platId) {
         return platId == BD || platId == BD_NO_JUMP || platId == BD_OPT;
